The melee fallback lookup only checks the single weapon id the resolver hands back. When a stack carries a weapon id that the table does not list, the item's own registry id is never tried, even if the table lists that id. So a fire axe or a knife whose data points at an unknown or variant weapon id gets no fallback at all, and the comments suggest plain item ids always match. The lookup should try the weapon id first, then the item's registry id. Stacks that match today must keep the same result.

Today resolveFallbackId turns the stack into one ResourceLocation through LRTacticalMeleeIdResolver.resolveWeaponId. It returns null if that id is null. Otherwise it returns whatever FALLBACK_BY_MELEE_ID holds under the id's toString. The header comment says that because the resolver can fall back to the item's registry key, plain item ids in the table also match. That only holds when the resolver actually takes that fallback, which probably happens only when the stack has no weapon id of its own. When the stack does carry a weapon id, that id wins, and the item id never reaches the table.

That leaves a real gap. Take a stack whose item is registered as lrtactical:fire_axe but whose data resolves to lrtactical:spear. Under the present lines the map lookup on "lrtactical:spear" misses and the method returns null, so the weapon gets no fallback. Yet the table plainly lists lrtactical:fire_axe under DEFAULT_AXE_ID. The same applies to any skinned or variant knife whose tag names an id the table lacks while the item itself is listed. With the change, the first lookup still misses, the second lookup uses the registry key lrtactical:fire_axe, and the method returns lrtactical:baseball_bat.

The fix is a two-step lookup. First I try the resolved weapon id, exactly as now. If that yields nothing, I take the item's registry key from BuiltInRegistries.ITEM.getKey(stack.getItem()) and try that. The weapon id keeps priority, so every stack that maps today maps the same way. A cs2_wt:butterfly stack still gives lrtactical:dagger, and a create_armorer:special_melee_wrench stack still gives lrtactical:baseball_bat. The registry key only matters where the present code returns null.

Another option would be to change LRTacticalMeleeIdResolver so it returns the item key whenever the tag id is unknown. That resolver probably serves other callers that need the real weapon id, so it should stay as it is. The fallback table is the only place that needs the second chance, so the logic belongs here. I also considered keying the map by ResourceLocation rather than String. That would not close this gap and would only churn the table, so the keys stay strings compared exactly.

To avoid repeating the null check and the toString lookup, I add a small private helper that returns null for a null id and otherwise reads the map. The public method calls it once for the weapon id and, if needed, once for the item key. If the item key equals the weapon id, the second lookup would be the same miss, so I skip it. This also covers the case where the resolver already fell back to the registry key.

There is a behaviour change when the resolver returns null. Before, that returned null at once. Now the item key is still checked. If the resolver only returns null when it has nothing to offer, the registry key probably either misses the table too or was already what the resolver would have used. In both cases the extra check can only turn a null into a correct table hit, never change an existing non-null result. For an unregistered item, the item registry is a defaulted one, so getKey probably returns its default key rather than null. That key is not in the table. I keep a null guard anyway, since the helper handles null ids.

Existing callers stay fine. The mixin calls resolveFallbackId(stack) and uses the result as a fallback id. It gets the same value for every stack that matched before and a value instead of null for the newly covered ones. The test that builds a melee stack from a fresh Item with lrtactical:spear still gets null. The weapon id misses the table, and a fresh unregistered Item has no listed registry key.

Some comments become inaccurate and need updating. The file header has to describe the two-step lookup instead of claiming item ids match through the resolver. The map javadoc says keys are compared exactly, and that stays true, but it should say which ids are looked up and in what order. The method javadoc has to say that, past a null or empty stack, null comes back only when neither id is in the table, and give the fire axe case as an example.

A test should pin down three things. A stack whose weapon id is listed resolves by that id even when its item key maps elsewhere. A registered listed item carrying an unlisted weapon id resolves through the item key. A stack where neither id is listed still returns null, as the existing spear case does.

@@ -1,13 +1,15 @@
 /*
  * Reduces a held melee weapon to one of three fallback ids: knife, bat or katana.
  * resolveFallbackId asks LRTacticalMeleeIdResolver for the stack's weapon id and looks up its
- * string form in a fixed table. Because the resolver can fall back to the item's registry key,
- * plain item ids listed in the table also match.
+ * string form in a fixed table. If that id is missing from the table, the item's own registry
+ * key is looked up as well, so plain item ids listed in the table match even when the stack
+ * carries a weapon id the table does not know.
  */
 package org.zalnevo.epicarsenal.util;
 
 import java.util.Map;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -18,7 +20,8 @@
 
     /**
      * Keys are full namespace:path strings compared exactly, so a different namespace or case
-     * misses. Each default id also maps to itself, so lrtactical:dagger yields lrtactical:dagger.
+     * misses. The resolved weapon id is looked up first and the item registry key second.
+     * Each default id also maps to itself, so lrtactical:dagger yields lrtactical:dagger.
      * Map.ofEntries rejects duplicate keys when the class loads.
      */
     private static final Map<String, ResourceLocation> FALLBACK_BY_MELEE_ID = Map.ofEntries(
@@ -59,19 +62,32 @@
     }
 
     /**
-     * Returns null for a null or empty stack, for an id that cannot be resolved, and for any id
-     * outside the table. For example, a stack resolving to cs2_wt:butterfly gives
-     * lrtactical:dagger, and one resolving to create_armorer:special_melee_wrench gives
-     * lrtactical:baseball_bat.
+     * Returns null for a null or empty stack, and when neither the resolved weapon id nor the
+     * item's registry key is in the table. The weapon id wins when both match. For example, a
+     * stack resolving to cs2_wt:butterfly gives lrtactical:dagger, one resolving to
+     * create_armorer:special_melee_wrench gives lrtactical:baseball_bat, and an
+     * lrtactical:fire_axe item whose weapon id is not listed still gives lrtactical:baseball_bat.
      */
     public static ResourceLocation resolveFallbackId(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return null;
         }
         ResourceLocation meleeWeaponId = LRTacticalMeleeIdResolver.resolveWeaponId(stack);
-        if (meleeWeaponId == null) {
+        ResourceLocation fallbackId = lookupFallback(meleeWeaponId);
+        if (fallbackId != null) {
+            return fallbackId;
+        }
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (itemId == null || itemId.equals(meleeWeaponId)) {
             return null;
         }
-        return FALLBACK_BY_MELEE_ID.get(meleeWeaponId.toString());
+        return lookupFallback(itemId);
+    }
+
+    private static ResourceLocation lookupFallback(ResourceLocation id) {
+        if (id == null) {
+            return null;
+        }
+        return FALLBACK_BY_MELEE_ID.get(id.toString());
     }
 }
